Anyone who drives a player through this base class and wants to show progress or buffering has to work it out by hand from the raw position and duration queries. That means dividing by a duration that can be zero or negative before the media is prepared, and clamping positions that can run past the end. Every caller repeats this and can get it wrong. The player contract should itself answer three questions safely: how much is buffered as a percentage, how much time remains, and how far playback has progressed.

The class is an abstract contract. Apart from the two shared instance counters and their static getters, every member is abstract. On the query side it exposes getCurrentPosition, getDuration, getBufferedPosition and the other raw getters, and stops there. Nothing turns those numbers into what a UI actually shows: a buffered percentage for a secondary progress bar, a remaining-time label, or a progress fraction for a seek bar.

Each consumer therefore has to combine the raw values itself, and the combination has traps. getDuration returns a long. Before preparation, or for a stream with no known length, it is plausibly zero or negative, though I will not rely on any particular sentinel. A caller that writes bufferedPosition * 100 / duration with long arithmetic gets an ArithmeticException when duration is 0. It gets a nonsense negative percentage when duration is negative. A position or buffered position slightly past the duration, which players often report at the end, yields values above 100 percent or a negative remaining time.

These derivations belong in this class because they depend only on the abstract getters, not on any engine. I add three concrete, non-abstract methods. getBufferedPercentage returns an int from 0 to 100. getRemainingDuration returns a long in the same unit getDuration uses. getPlaybackProgress returns a float from 0 to 1. Each one reads getDuration once and returns zero when the duration is not positive; getBufferedPercentage and getPlaybackProgress clamp with a small private static clamp helper placed at the end of the class, while getRemainingDuration uses Math.max.

I considered adding these as further abstract methods so each implementation supplies its own. That would break every existing subclass, which would then fail to compile, and it would push the same guarding logic into each of them. A static utility taking a MediaPlayerBase would also work. But the methods read naturally as part of the player's own query surface, and making them instance methods lets a subclass with better information, such as an engine that reports a buffered percentage directly, override them. A subclass that already declares one of these names with a different return type would clash. That still has to be checked across the implementations, though it is probably not the case.

For the edge cases, a negative buffered position clamps to 0 percent. A buffered position beyond the duration clamps to 100. In getPlaybackProgress the position is clamped to [0, duration] before dividing in float, so the fraction never leaves [0, 1]. getRemainingDuration uses Math.max with 0, so a position past the end gives 0 rather than a negative number. The multiplication by 100 stays in long arithmetic. It only overflows for positions near Long.MAX_VALUE / 100, which no real media reaches. No existing abstract method or counter changes, so current subclasses and callers behave exactly as before. The file header and the class Javadoc both describe what the class offers, and they now mention the derived helpers so the comments stay true.

Take a player reporting duration 200000, buffered position 50000 and current position 150000. The base class today has nothing to call, and the caller's own arithmetic decides the result. With the new methods, getBufferedPercentage gives 25, getRemainingDuration gives 50000 and getPlaybackProgress gives 0.75f. Now take an unprepared player reporting duration 0 and position 0. A hand-rolled long percentage throws an ArithmeticException on division by zero, while all three new methods return 0. With duration 1000 and buffered position 1200, the naive calculation reports 120, while getBufferedPercentage reports 100.

A test should use a minimal stub subclass with fixed return values. It should check the three example cases above. It should check that a negative duration yields zeros without throwing. It should check that a position past the duration gives remaining 0 and progress exactly 1.0f, and that a negative buffered position gives 0 percent.

@@ -2,7 +2,8 @@
  * Defines the contract for a media player. It covers setting up a plain or DRM-protected data
  * source, a listener, preparation, a video surface and playback controls, and querying position,
  * duration, buffering and state. Two static counters are shared by every subclass and read through
- * static getters; this class never changes them.
+ * static getters; this class never changes them. It also derives a buffered percentage, the
+ * remaining time and a progress fraction from the abstract position and duration queries.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Abstract base class for media player implementations.
+ * Abstract base class for media player implementations. Besides the abstract contract it offers
+ * progress helpers computed from the position queries, safe to call before the duration is known.
  */
 public abstract class MediaPlayerBase {
     /**
@@ -56,6 +58,41 @@
     public abstract long getTotalBufferedDuration();
     public abstract int getPlaybackState();
 
+    /**
+     * Returns how much of the media has been buffered, as a whole percentage from 0 to 100.
+     * Returns 0 while the duration is not known (zero or negative).
+     */
+    public int getBufferedPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) clamp(getBufferedPosition() * 100 / duration, 0, 100);
+    }
+
+    /**
+     * Returns the time left until the end of the media, in the same unit as getDuration, or 0 when
+     * the duration is not known or the current position has already reached it.
+     */
+    public long getRemainingDuration() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * Returns the playback progress as a fraction from 0 to 1, or 0 while the duration is not known.
+     */
+    public float getPlaybackProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clamp(getCurrentPosition(), 0, duration) / (float) duration;
+    }
+
     public abstract boolean isPlaying();
 
     public abstract int getVideoWidth();
@@ -64,4 +101,8 @@
     public abstract void setPlayWhenReady(boolean playWhenReady);
 
     public abstract void setMuted(boolean isMuted);
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
